When a tool call arrives without its id or its function, decoding fails with an error that names only the absent fields. Nothing says which call was at fault or what kind it claimed to be, so a bad entry in a list is hard to trace. The error should also report what was received of the call, without exposing its arguments. Which calls are accepted, and the kind of error raised, must not change.

After the structure is read, the present code checks the flags against mask 0b101 and hands a failure to throwMissingFieldException with the flags, the mask and the descriptor. Those three carry no values, so the resulting message can only name the absent elements and the serial name. Yet id and type are sitting in local variables at that moment and are simply dropped. The program encodes whole lists of calls into its message history, so a failure probably concerns one entry among several, and the id is what singles it out.

Take an object with id "call_7", type "custom" and no function. Its flags are 0b011, which masked give 0b001, so the check fails. Today the message says that function is required and missing, and stops there. With the new lines the same sentence is followed by (received id 'call_7', type 'custom'). That is a far better lead: the type suggests a kind of call that carries its payload under some other key, rather than a truncated one. An empty object has flags 0, and its message ends with (received no known fields), which separates it from an entry that merely lost one key.

I keep the library call as the source of the error and add to what it throws. Composing the whole sentence here would duplicate the library's wording and its logic for picking the missing names. So a small helper catches MissingFieldException and throws another with the same missingFields list, the old message plus the detail, and the first exception as cause. Code that catches this type or reads missingFields keeps working; only the message text grows and a cause appears. A plain SerializationException would be simpler to build but would lose both the type and the field list.

The detail quotes id and type because they are short labels. For the invocation it states only that function was present, since its arguments may hold user content that does not belong in an error message. An absent type is left out of the detail instead of being shown as "function"; the fallback is applied only when a complete ToolCall is built, and reporting it as received would mislead. The helper can tell absence from null, because both strings are non-null once read, while the function is judged by bit 0b100.

Calls that pass the mask never reach the helper, so their results are the same as before. Tests should pin the missing function case with and without a type, the missing id case where the detail is just function, and the empty object. Each should assert the exception type, the missingFields list and the appended detail, and the missing id case should also assert that no argument text leaks. One more should decode a call with id and function but no type, and still get "function" as its type.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -78,9 +79,33 @@
         composite.endStructure(descriptor)
         // Mask 0b101 requires id and function but not type; for example, flags 0b011 (id and type
         // only) lacks bit 0b100 and throws.
-        if ((flags and 0b101) != 0b101) throwMissingFieldException(flags, 0b101, descriptor)
+        if ((flags and 0b101) != 0b101) throwIncompleteToolCall(flags, id, type)
         // "type" is optional and falls back to "function" when absent
         return ToolCall(id!!, type ?: "function", function!!)
+    }
+
+    /**
+     * Throws the library's missing-field error with the received parts of the call appended, so
+     * that the faulty call can be told apart from others in the same list.
+     */
+    private fun throwIncompleteToolCall(flags: Int, id: String?, type: String?) {
+        // The invocation is only named, never quoted: its arguments may hold user content.
+        val received = listOfNotNull(
+            id?.let { "id '$it'" },
+            type?.let { "type '$it'" },
+            "function".takeIf { (flags and 0b100) != 0 }
+        )
+        val detail = if (received.isEmpty()) {
+            "received no known fields"
+        } else {
+            "received " + received.joinToString(", ")
+        }
+        try {
+            throwMissingFieldException(flags, 0b101, descriptor)
+        } catch (e: MissingFieldException) {
+            // Same type and field list as the library's error; only the message is extended.
+            throw MissingFieldException(e.missingFields, "${e.message} ($detail)", e)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ToolCall) {
